When the services tab gets its view back after it was torn down (for example after swiping away from it and returning), the list shows every service even though the search field still holds a query. Changes typed while the tab had no view are lost. Cursors also outlive what uses them: a query with no rows leaves the previous results' cursor open behind the empty layout, and a destroyed view keeps its cursor open. The tab should always show results for the activity's current query and release each cursor once nothing shows it.

Today the fragment builds its list in onCreateView and ends that method with loadList(""). The activity then calls loadList with the normalized query every time the search text changes. loadList first checks whether mListView is null and returns if so, which its own comment explains as the case where the tab has no view. The query passed in that case is simply dropped.

The first problem is what happens when the view comes back. The tabs probably live in a pager that destroys and recreates the views of tabs that are far enough off screen, while the fragment instance itself survives. The activity keeps one instance of this fragment in a field and goes on calling loadList on it. When onCreateView runs again, it always fills the list for the empty query. Suppose the user types "wc" on another tab while this tab has no view, then swipes back. loadList("wc") either returned early or filled a view that no longer exists, and the new onCreateView calls loadList(""), so the list shows every visible service while the search field still says "wc". The activity only calls loadList again on the next text change, so until then the list and the field disagree.

The second problem is that mListView is never cleared. After the view is destroyed, mListView still points at the old ListView, so the null check does not fire. loadList keeps building adapters for a detached view and opening database cursors for it. The last of those cursors is never closed, because nothing ever calls changeCursor on that old adapter again once onCreateView has replaced mListView with the new view's list.

The third problem is in the branch for a query with no rows. That branch closes the new, empty cursor and shows the empty layout, but it leaves the previous adapter attached to the now hidden list. So the previous query's cursor stays open, possibly for a long time, until some later query has rows and the non-empty branch calls changeCursor(null) on it. If the tab's view is destroyed and recreated before a later query with rows arrives, that cursor is never closed.

My fix is to keep the query the fragment was last asked for in a field, mQuery, starting as the empty string. loadList records the query before the null check, so a query that arrives while there is no view is remembered instead of lost. onCreateView then calls loadList(mQuery) instead of loadList(""). On first creation the result is exactly the same as today if no query arrived before the view existed, because mQuery is then still "". After recreation the list is filled for whatever the activity asked for last.

To make the null check mean what its comment says, the fragment gets an onDestroyView that releases the current cursor and sets mListView and mEmptyView back to null before calling super. I considered remembering the query while keeping the stale references and refilling in onCreateView anyway. That would still let loadList open cursors for a dead view on every keystroke and leak the last one. Clearing the fields in the view lifecycle callback is the natural counterpart of assigning them in onCreateView, and it makes "no view" a state that loadList can actually detect.

Releasing a cursor is now needed in three places: before a new adapter replaces the old one, when a query has no rows, and when the view is destroyed. So I move the existing instanceof check and changeCursor(null) into a small private helper, releaseCursor. The helper also calls setAdapter(null). That call matters in the empty branch and in onDestroyView, because a list that keeps an adapter over a closed cursor could still try to read from it, for instance on a layout pass. In the non-empty branch the setAdapter(null) is immediately followed by setting the new adapter, which is harmless. The comment that explains changeCursor(null) moves with the code into the helper's javadoc, and the javadocs of mListView and loadList are updated to say that the view can also go away again and that the query is remembered.

As for edge cases, onDestroyView calls releaseCursor only when mListView is non-null. The helper dereferences mListView, and onDestroyView can probably be reached without a list if inflation failed. The query is stored as given. The activity passes normalized strings, so I do not add any null handling for the query, which would change nothing for those callers. Tapping a row is unaffected. The click listener belongs to the list, and a list that no longer exists cannot be tapped. What a caller of loadList sees is unchanged while the view exists. The same query produces the same adapter, the same visibility of list and empty layout, and the same empty title and image. The only visible difference is the one the task asks for: a view created after a query arrived now shows the remembered query's results instead of all services.

Take a second example. The user searches "atm", which returns rows, and then "zzz", which returns none. Under the present code the "zzz" branch closes the empty cursor, shows the empty layout and leaves the "atm" cursor open inside the hidden list's adapter. Under the new code the "atm" cursor is closed and the adapter detached before the empty layout appears. Typing "atm" again goes through the non-empty branch as before. There is no old adapter to release at that point, so the helper only detaches a null adapter and a fresh one is set.

A test should pin down three things. First, calling loadList with a query while the fragment has no view and then creating the view fills the list for that query, not for "". Second, after onDestroyView the cursor held by the adapter is closed and loadList returns without touching the database. Third, moving from a query with rows to one without closes the first cursor and leaves the list with no adapter. With a fake database returning known cursors, each of these can be checked through the cursors' isClosed state and the list's getAdapter.

@@ -35,11 +35,17 @@
 public class FloorplanServiceFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, which is what loadList checks to skip filling a tab with no
-     * view.
+     * Null until onCreateView runs and again after onDestroyView, which is what loadList checks
+     * to skip filling a tab with no view.
      */
     private ListView mListView;
     private LinearLayout mEmptyView;
+
+    /**
+     * The query the activity last asked for, kept even while there is no view so a recreated
+     * view shows the same results instead of every service.
+     */
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +75,37 @@
             }
         });
 
-        loadList("");
+        loadList(mQuery);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may stay and get a new one later; its cursor is
+        // closed here and the references dropped so loadList skips filling a view that is gone.
+        if (mListView != null) {
+            releaseCursor();
+        }
+        mListView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     /**
      * The activity calls this on every query change, also while this tab has no view (or is not
-     * shown at all), and then there is nothing to fill.
+     * shown at all). Then there is nothing to fill, but the query is remembered for the next
+     * onCreateView.
      */
     protected void loadList(String query) {
+        mQuery = query;
         if (mListView == null) return;
 
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAllVisibleServicesName(query);
         // Only a cursor with rows gets an adapter; an empty one is closed below, as no adapter
         // will own it.
         if (cursor.getCount() > 0) {
-            // changeCursor(null) closes the old adapter's cursor before a new adapter replaces it.
-            if (mListView.getAdapter() instanceof SimpleCursorAdapter) {
-                ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null);
-            }
+            // The old adapter's cursor is closed before a new adapter replaces it.
+            releaseCursor();
             // Maps only the "info" column to the one-line platform item; flag 0 registers no
             // content observer.
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor, new String[] {"info"}, new int[] {android.R.id.text1}, 0);
@@ -98,8 +116,22 @@
         }
         else {
             cursor.close();
+            // The hidden list would otherwise keep the previous query's cursor open until a later
+            // query has rows.
+            releaseCursor();
             showEmptyView();
         }
+    }
+
+    /**
+     * changeCursor(null) closes the cursor of the adapter the list holds, if any, and the adapter
+     * is then detached so the list no longer reads from the closed cursor.
+     */
+    private void releaseCursor() {
+        if (mListView.getAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null);
+        }
+        mListView.setAdapter(null);
     }
 
     private void showEmptyView() {
